The home-screen tests leave data behind. Rows the app writes itself, such as SOS events, uploaded file records and census surveys, are only cleaned up in one place. Files written to storage are never cleaned up: the saved QR card, the gallery snapshot, the fake recording and the picked pictures. Some file checks can also pass on a leftover from an earlier test or run, because nothing clears the path first. Every row and file a test causes should be removed after it, and every file check should only pass on output from the current test.

Today `make` records the rows a test inserts, and `removeMade` deletes exactly those rows. Rows the app writes on its own are outside that list. The census test is the only one that deals with this: after the remark is saved it finds the survey and pushes `new Object[]{"censusSurveys", survey}` onto `made` by hand, with a comment explaining why. The other tests that cause writes do nothing. The SOS test waits for two new rows in `events`, the avatar test and the photo hand-over look up a `files` row by id, and all of those rows stay in the shared store.

Files are worse off, because nothing tracks them at all. `pickPicture` creates a temp PNG for every call. The QR card test ends with a JPEG under `保安官二维码`. The gallery test writes `ZHboan/photo/snap1.jpg` and an empty `.mp4` under `ZHboan/download/video`. None of these are deleted.

That matters beyond tidiness. The QR check is `new File(..., "保安官二维码/二维码.jpeg").length() > 0`. Once any run has saved the card, that check passes even if the save button stops writing anything, as long as the toast still appears. The gallery test has the same weakness: `indexOf(snapshot) >= 0` only shows that a file named snap1.jpg is listed. It does not show that `saveBmp2Gallery` wrote it in this run.

I want two small helpers next to `make`, so the rule lives in one place rather than in each test. The first is `adopt(table, row)`. It records a row the app created, using the same `Object[]{table, row}` shape that `removeMade` already understands, and it returns the row so it can be used inline. The census test's hand-written `made.add` becomes a call to it, and its comment moves to the helper. The second is `madeFile(file)`. It deletes whatever is at the path, records the file in a new `madeFiles` list, and returns it. Deleting first is the point: a later check on that path can then only see what the current test produced.

`removeMade` gains a loop after the row loop that deletes every recorded file. The class comment at the top says `removeMade` deletes every recorded row and resets AppService's location. That stays true but is now incomplete, so I extend it to cover adopted rows and recorded files.

I considered extending `made` to hold files as well, with a marker instead of a table name. That would push a type check into `removeMade` and blur what `m[0]` means. A separate `List<File>` keeps both loops obvious. I also considered letting `removeMade` sweep whole folders such as `ZHboan`. That would delete things no test made, and it would silently depend on the app's folder layout. So I record exact paths only and leave the folders that `mkdirs` creates in place.

Then each test has to use the helpers. In the SOS test I adopt `events.get(before)` right after the "SOS from login" wait, and `events.get(before + 1)` right after the "held SOS" wait, before any assertion. That way a failing assertion still leaves the row recorded for cleanup. The asserts themselves stay exactly as they are. In the avatar test and the photo hand-over, the `files` row found by id is adopted and then its `dir` is checked against "file" and "anvance" as before.

If `find` returned null there, `adopt` would record null and `removeMade` would call `remove(null)` on the table. For a list that is harmless, and the `dir` check would then fail on a null pointer instead of a mismatch. That is still a failure, so no check is loosened.

`pickPicture` has to become an instance method so it can record its temp file in `madeFiles`. It is private and is only called from instance test methods, so nothing outside is affected. I add the picture straight to the list rather than going through `madeFile`. `createTempFile` has just made the file, and `madeFile` would delete it only for the stream to write it again. The PNG bytes and the result Intent stay the same.

In the QR card test I call `madeFile` on the JPEG path before pressing save, assert that nothing exists there, click, check the toast as before, and then check `length() > 0` on that same `File`. Here is the concrete difference on a machine where an earlier run already saved the card, say 12 KB. Today, if the save handler showed the toast but wrote nothing, the check would read 12288 > 0 and pass. With the path cleared first, the same situation reads 0 > 0 and fails, which is what the test is meant to catch.

In the gallery test, the snapshot path gets the same treatment: it is created through `madeFile` before `saveBmp2Gallery` runs, and `snapshot` is taken from that `File`. A leftover snap1.jpg can then no longer satisfy the `indexOf` check. For example, if `saveBmp2Gallery` changed its naming and wrote `snap1.png`, the present test would still find an old `snap1.jpg` in the list and pass. After the change the list would not contain the path, `at` would be -1, and `assertTrue(at >= 0)` would fail. The recording is also passed through `madeFile` before its parent directory is made and the empty stream is written, so the later `contains(recording.getPath())` check refers to a file this run created.

The timing of deletions is the edge case I care about. `madeFile` deletes before the test writes, and `removeMade` deletes after the test, so a file is never removed while a screen might still read it. Deleting a file that was never written just returns false, which both places ignore on purpose. For rows, `removeMade` walks `made` in creation order, as it already does. Adopted rows are appended in the order they appear, so a survey adopted before the eleven made surveys is removed first. That has no effect, since the rows do not refer to each other through the store.

Nothing outside the class can call these helpers, because everything touched is private. The test names and assertions stay as they are, and the only new assertion is the "not there before save" check in the QR test. That check sharpens the test; it does not loosen it. After this change, each test that causes the app to write rows or files leaves the store and external storage as it found them, apart from empty folders.

@@ -3,8 +3,10 @@
  * PlatformTestRunner against the TestPlatform store. Each test inserts its rows through make,
  * drives screens with the Screens helpers, and then checks both the views and the store rows the
  * app wrote. Rows returned by make are read again after the app acts on them, so fields such as
- * receiverId appear on the same map. removeMade deletes every recorded row and resets AppService's
- * location after each test.
+ * receiverId appear on the same map. Rows the app creates by itself are recorded with adopt, and
+ * files a test or the app writes are recorded with madeFile, which first clears the path so checks
+ * only see this test's output. removeMade deletes every recorded row and file and resets
+ * AppService's location after each test.
  */
 package com.jalvozo.smartsecurity;
 
@@ -89,16 +91,42 @@
      */
     private final List<Object[]> made = new ArrayList<>();
 
+    /** Holds every file a test or the app wrote during it, for removeMade to delete. */
+    private final List<File> madeFiles = new ArrayList<>();
+
     private Map<String, Object> make(String table, Object... keysAndValues) {
         Map<String, Object> row = TestPlatform.store().insert(table, Store.row(keysAndValues));
         made.add(new Object[]{table, row});
         return row;
     }
 
+    /**
+     * Records a row that the app created, not make, so removeMade deletes it too. Adopt right after
+     * the wait that finds the row, before any assertion, so a failing check still cleans up.
+     */
+    private Map<String, Object> adopt(String table, Map<String, Object> row) {
+        made.add(new Object[]{table, row});
+        return row;
+    }
+
+    /**
+     * Records a file that the test or the app is about to write, for removeMade to delete. Any file
+     * already at the path is deleted first, so a later check cannot pass on a leftover from an
+     * earlier test or run.
+     */
+    private File madeFile(File file) {
+        file.delete();
+        madeFiles.add(file);
+        return file;
+    }
+
     @After
     public void removeMade() {
         for (Object[] m : made) {
             TestPlatform.store().table((String) m[0]).remove(m[1]);
+        }
+        for (File file : madeFiles) {
+            file.delete();
         }
         // at(0, 0) writes the fixed place name, so address is cleared afterwards to leave no
         // location behind for the next test.
@@ -153,8 +181,10 @@
         idle();
     }
 
-    private static void pickPicture(Activity activity) throws IOException {
+    private void pickPicture(Activity activity) throws IOException {
         File picture = File.createTempFile("pick", ".png");
+        // The temp file has just been created, so it is recorded without madeFile's clearing.
+        madeFiles.add(picture);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
@@ -242,6 +272,7 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.iv_sos);
         waitFor("SOS from login", () -> events.size() == before + 1 && "事件上报成功".equals(toast()));
+        adopt("events", events.get(before));
         assertEquals("4", events.get(before).get("eventType"));
         assertEquals("39.909", events.get(before).get("lat"));
         // Nobody is signed in yet, so the event has no creator; the latitude from at() is stored
@@ -259,6 +290,7 @@
         // release comes only after it has been stored.
         idleFor(1600);
         waitFor("held SOS", () -> events.size() == before + 2);
+        adopt("events", events.get(before + 1));
         touch(report, MotionEvent.ACTION_UP, x, y);
         assertEquals("SOS事件", events.get(before + 1).get("eventPerTitle"));
         assertEquals(1, events.get(before + 1).get("help"));
@@ -294,7 +326,8 @@
         // The wait ends once the user row has a photo id and SPUtils caches that same id under
         // photo.
         waitFor("new photo", () -> me.get("photo") != null && me.get("photo").equals(SPUtils.getInstance().getString("photo")));
-        assertEquals("file", TestPlatform.store().find("files", "id", me.get("photo")).get("dir"));
+        Map<String, Object> photo = adopt("files", TestPlatform.store().find("files", "id", me.get("photo")));
+        assertEquals("file", photo.get("dir"));
     }
 
     @Test
@@ -337,7 +370,8 @@
         pickPicture(home);
         waitFor("hand-over with photo", () -> record.get("imageIds") != null);
         assertEquals(me.get("id"), record.get("receiverId"));
-        assertEquals("anvance", TestPlatform.store().find("files", "id", record.get("imageIds")).get("dir"));
+        Map<String, Object> image = adopt("files", TestPlatform.store().find("files", "id", record.get("imageIds")));
+        assertEquals("anvance", image.get("dir"));
     }
 
     @Test
@@ -375,9 +409,7 @@
         type(remark, R.id.et_remark, "住户在家信息已核实");
         click(remark, R.id.btn_submit);
         waitFor("remark saved", remark::isFinishing);
-        Map<String, Object> survey = TestPlatform.store().find("censusSurveys", "creatorId", me.get("id"));
-        // The app created this survey, not make, so it is added to made by hand for cleanup.
-        made.add(new Object[]{"censusSurveys", survey});
+        Map<String, Object> survey = adopt("censusSurveys", TestPlatform.store().find("censusSurveys", "creatorId", me.get("id")));
         assertEquals("住户在家信息已核实", survey.get("remark"));
         assertEquals("39.909", survey.get("lat"));
 
@@ -409,10 +441,13 @@
                 && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 400);
         // The decoded QR text carries the signed-in guard's id as userId.
         assertTrue(decode(qr).contains("\"userId\":\"" + me.get("id") + "\""));
+        File saved = madeFile(new File(Environment.getExternalStorageDirectory(), "保安官二维码/二维码.jpeg"));
+        assertTrue(!saved.exists());
         click(card, R.id.btn_save);
         assertEquals("保存图片成功", toast());
-        // Saving must write a non-empty JPEG under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "保安官二维码/二维码.jpeg").length() > 0);
+        // Saving must write a non-empty JPEG under external storage; the path was cleared above,
+        // so an earlier run's card cannot satisfy this.
+        assertTrue(saved.length() > 0);
 
         SecurityCodeActivity guard = start(SecurityCodeActivity.class, new Intent());
         TextView place = guard.findViewById(R.id.tv_residence_name);
@@ -424,11 +459,12 @@
 
     @Test
     public void myPhotosListSnapshotsAndRecordings() throws IOException {
+        // saveBmp2Gallery is expected to write snap1 as a .jpg under ZHboan/photo, which is the
+        // path checked below. The path is cleared first, so only this run's snapshot can be listed.
+        File snapshotFile = madeFile(new File(Environment.getExternalStorageDirectory(), "ZHboan/photo/snap1.jpg"));
         ImageUtils.saveBmp2Gallery(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "snap1", RuntimeEnvironment.getApplication());
-        // saveBmp2Gallery is expected to write snap1 as a .jpg under ZHboan/photo, which is the
-        // path checked below.
-        String snapshot = new File(Environment.getExternalStorageDirectory(), "ZHboan/photo/snap1.jpg").getPath();
-        File recording = new File(Environment.getExternalStorageDirectory(), "ZHboan/download/video/[31-1]1700000000000.mp4");
+        String snapshot = snapshotFile.getPath();
+        File recording = madeFile(new File(Environment.getExternalStorageDirectory(), "ZHboan/download/video/[31-1]1700000000000.mp4"));
         recording.getParentFile().mkdirs();
         // An empty .mp4 in the download video folder is enough for it to be listed.
         new FileOutputStream(recording).close();
